The two spin phases of the cracker game light the eight slots through two long if/else chains, one for the fast laps and one for the slow run-up to the stop slot. The chains are near copies, and each of their sixteen branches hand-lists all eight image views. Any change to how a slot is lit has to be repeated sixteen times, and the two phases can drift apart without anyone noticing. The slot lighting should be defined once, in slot order, and shared by both phases. What the player sees and how the counters advance must stay exactly as they are today.

Today the fast phase runs through generateFLowMethod. For an iCount from 1 to 8 it increments iCount, puts invite_2 on that slot and invite_1 on the other seven. For any other value no branch matches, so nothing changes and the counter is not touched. The slow phase, in stopStep, does the same thing with iCountSpecific: after the stop check, a chain of eight branches increments the counter and paints one slot lit and seven unlit.

The two chains hold the same sixteen branches, each naming all eight views one by one. The order of the unlit views even differs between branches: branch 5 resets img6 last, branch 6 resets img7 last, branch 7 resets img8 last. Nothing about the game depends on that order. It only shows that these branches were copied and reshuffled by hand. The real cause of the awkwardness is that the slots exist only as eight separate fields. No structure says "slot n is this view", so every step has to spell out the whole board.

So I want one ordered list of the slots and one routine that lights a given slot and clears the rest. Both phases should call that routine with their own counter. ButterKnife binds img1 to img8 as separate fields, and other code probably relies on those fields (the generated binding class writes them), so the fields stay. Next to them I add an array filled in onCreate right after ButterKnife.bind, in the order img1 to img8. It must be built after binding, because before that the fields are still null.

The routine has to keep the one quiet rule the chains have: a value outside 1 to 8 changes nothing. I make it return whether it lit a slot, and the callers advance their counter only when it did. That matches the chains, where the increment sits inside each matching branch. It also keeps the counter at 9 when iCount reaches 9, which spinStep relies on to recognise the end of a lap.

I considered having stopStep simply call generateFLowMethod. The two phases use different counters, though, and that would mean copying iCountSpecific into iCount and back, which shares state in a confusing way. A switch on the counter would shorten each branch a little but would still list eight views per case. I also considered loading the two drawables once and reusing them. The present code fetches them through getResources().getDrawable on every step, and I keep that exact call so that only the structure changes.

With the routine in place, generateFLowMethod shrinks to a call and a conditional increment. Its javadoc says that at 9 "no branch here matches", which would no longer describe anything, so I reword it to say the routine changes nothing and iCount is not advanced. The comment at the top of the stopStep chain says each branch lights a slot "in the same slot order as generateFLowMethod". I replace it with a comment saying that the slow phase lights slots exactly as the fast phase does, and that past slot 8 nothing is lit. The stopStep javadoc speaks of "the chain below" still lighting the stop slot in the same call. That becomes "the call below", and the rest of that sentence stays true.

Here is one fast step under both versions. With iCount at 3, the present code takes branch 3: iCount becomes 4 and img3 shows invite_2 while img1, img2, img4, img6, img7, img8 and img5 show invite_1. Under the new code the routine receives 3, paints slots[2], which is img3, with invite_2 and the other seven with invite_1, and returns true. iCount then becomes 4. The board and the counter end up the same.

At a lap end iCount is 9. spinStep normally handles that value before any lighting happens, so it either cancels the timer or resets iCount to 1. If generateFLowMethod ever saw 9, the present code would leave everything alone. The new routine returns false for 9, no image changes and iCount stays 9. Zero or a negative value behave the same way in both versions.

For the slow phase, take a stop slot of 3. On the third tick iCountSpecific is 3, so the stop check cancels timer1 and schedules the reveal. Then the lighting runs: today branch 3 lights img3 and moves the counter to 4, and with the new code the routine lights img3 and the counter moves to 4. There is also a rarer case. A tick could have been posted to the handler before the cancel ran, and it would arrive with iCountSpecific at 4. The present chain would light img4 and advance to 5, and so does the new code, so even that odd timing is unchanged. I do not try to fix it here, because that belongs to the timer handling and not to how a slot is drawn.

The order in which the eight views receive their drawables within one step changes. The lit slot is no longer always painted first; the loop simply runs from img1 to img8. All of this happens inside a single runnable on the main thread, and no frame is drawn until it returns, so the player cannot see any difference.

The prize reveal in showCracleImage also has a per-slot chain. It picks among three images and writes only one slot, though, and it is not one of the duplicated stepping chains. I leave it alone so that this work stays about the lighting shared by the two spin phases. It still reads randomSpacificCount and writes to the same bound fields, and because the array holds those same view objects, the reveal lands on the slot the slow phase stopped on, just as before.

Nothing a caller uses changes. onclickStart and onclickBack keep their names and behaviour, the layout ids stay, and the activity can still be started the same way. The preferences, the web call and the dialog flow are untouched.

A test should drive the routine through every slot from 1 to 8 and check that exactly one view shows invite_2 and the other seven show invite_1. It should also call it with 0 and 9 and check that no drawable changes and the result is false. For the phases, it should check that iCount goes 1, 2, ..., 9 over eight fast steps and then stays at 9 if stepped again. For the slow phase with a stop slot of 3, it should check that after three ticks img3 is lit and iCountSpecific is 4.

@@ -102,6 +102,11 @@
     @BindView(R.id.img2)
     ImageView img2;
     /**
+     * The eight slots in lighting order, built in onCreate once the views are bound. Index 0 holds
+     * img1 and index 7 holds img8, so slot n is slots[n - 1].
+     */
+    ImageView[] slots;
+    /**
      * Current progress dialog; showProgressDialog replaces it and hideProgressDialog sets it back
      * to null.
      */
@@ -125,6 +130,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cracker_game2);
         ButterKnife.bind(this);
+        // Both spin phases light slots through this array, so its order is the lighting order.
+        slots = new ImageView[]{img1, img2, img3, img4, img5, img6, img7, img8};
         txtAppbarList.setText("Diwali Gift Card");
         loadBanner();
 
@@ -264,7 +271,7 @@
 
     /**
      * Lights slot iCountSpecific and advances it. On the tick where it equals the stop slot, the
-     * Timer is cancelled and the reveal is scheduled, and the chain below still lights that slot
+     * Timer is cancelled and the reveal is scheduled, and the call below still lights that slot
      * in the same call. So the last lit slot is the one showCracleImage replaces. With stop slot
      * 3: tick 1 lights slot 1, tick 2 lights slot 2, tick 3 cancels, schedules and lights slot 3.
      */
@@ -282,97 +289,10 @@
 
 
         }
-        // Each branch lights one slot with invite_2 and resets the other seven to invite_1, in the
-        // same slot order as generateFLowMethod.
-        if (iCountSpecific == 1) {
+        // Lights one slot with invite_2 and resets the other seven to invite_1, exactly as the fast
+        // phase does. Past slot 8 nothing is lit and the counter stays where it is.
+        if (lightSlot(iCountSpecific)) {
             iCountSpecific++;
-            img1.setImageDrawable(getResources().getDrawable(R.drawable.invite_2));
-            img2.setImageDrawable(getResources().getDrawable(R.drawable.invite_1));
-            img3.setImageDrawable(getResources().getDrawable(R.drawable.invite_1));
-            img4.setImageDrawable(getResources().getDrawable(R.drawable.invite_1));
-            img6.setImageDrawable(getResources().getDrawable(R.drawable.invite_1));
-            img7.setImageDrawable(getResources().getDrawable(R.drawable.invite_1));
-            img8.setImageDrawable(getResources().getDrawable(R.drawable.invite_1));
-            img5.setImageDrawable(getResources().getDrawable(R.drawable.invite_1));
-
-        } else if (iCountSpecific == 2) {
-            iCountSpecific++;
-            img2.setImageDrawable(getResources().getDrawable(R.drawable.invite_2));
-            img1.setImageDrawable(getResources().getDrawable(R.drawable.invite_1));
-            img3.setImageDrawable(getResources().getDrawable(R.drawable.invite_1));
-            img4.setImageDrawable(getResources().getDrawable(R.drawable.invite_1));
-            img6.setImageDrawable(getResources().getDrawable(R.drawable.invite_1));
-            img7.setImageDrawable(getResources().getDrawable(R.drawable.invite_1));
-            img8.setImageDrawable(getResources().getDrawable(R.drawable.invite_1));
-            img5.setImageDrawable(getResources().getDrawable(R.drawable.invite_1));
-
-        } else if (iCountSpecific == 3) {
-            iCountSpecific++;
-            img3.setImageDrawable(getResources().getDrawable(R.drawable.invite_2));
-            img1.setImageDrawable(getResources().getDrawable(R.drawable.invite_1));
-            img2.setImageDrawable(getResources().getDrawable(R.drawable.invite_1));
-            img4.setImageDrawable(getResources().getDrawable(R.drawable.invite_1));
-            img6.setImageDrawable(getResources().getDrawable(R.drawable.invite_1));
-            img7.setImageDrawable(getResources().getDrawable(R.drawable.invite_1));
-            img8.setImageDrawable(getResources().getDrawable(R.drawable.invite_1));
-            img5.setImageDrawable(getResources().getDrawable(R.drawable.invite_1));
-
-        } else if (iCountSpecific == 4) {
-            iCountSpecific++;
-            img4.setImageDrawable(getResources().getDrawable(R.drawable.invite_2));
-            img1.setImageDrawable(getResources().getDrawable(R.drawable.invite_1));
-            img2.setImageDrawable(getResources().getDrawable(R.drawable.invite_1));
-            img3.setImageDrawable(getResources().getDrawable(R.drawable.invite_1));
-            img6.setImageDrawable(getResources().getDrawable(R.drawable.invite_1));
-            img7.setImageDrawable(getResources().getDrawable(R.drawable.invite_1));
-            img8.setImageDrawable(getResources().getDrawable(R.drawable.invite_1));
-            img5.setImageDrawable(getResources().getDrawable(R.drawable.invite_1));
-
-        } else if (iCountSpecific == 5) {
-            iCountSpecific++;
-            img5.setImageDrawable(getResources().getDrawable(R.drawable.invite_2));
-            img1.setImageDrawable(getResources().getDrawable(R.drawable.invite_1));
-            img2.setImageDrawable(getResources().getDrawable(R.drawable.invite_1));
-            img3.setImageDrawable(getResources().getDrawable(R.drawable.invite_1));
-            img4.setImageDrawable(getResources().getDrawable(R.drawable.invite_1));
-            img7.setImageDrawable(getResources().getDrawable(R.drawable.invite_1));
-            img8.setImageDrawable(getResources().getDrawable(R.drawable.invite_1));
-            img6.setImageDrawable(getResources().getDrawable(R.drawable.invite_1));
-
-        } else if (iCountSpecific == 6) {
-            iCountSpecific++;
-            img6.setImageDrawable(getResources().getDrawable(R.drawable.invite_2));
-            img1.setImageDrawable(getResources().getDrawable(R.drawable.invite_1));
-            img2.setImageDrawable(getResources().getDrawable(R.drawable.invite_1));
-            img3.setImageDrawable(getResources().getDrawable(R.drawable.invite_1));
-            img4.setImageDrawable(getResources().getDrawable(R.drawable.invite_1));
-            img5.setImageDrawable(getResources().getDrawable(R.drawable.invite_1));
-            img8.setImageDrawable(getResources().getDrawable(R.drawable.invite_1));
-            img7.setImageDrawable(getResources().getDrawable(R.drawable.invite_1));
-        }
-
-        else if (iCountSpecific == 7) {
-            iCountSpecific++;
-            img7.setImageDrawable(getResources().getDrawable(R.drawable.invite_2));
-            img1.setImageDrawable(getResources().getDrawable(R.drawable.invite_1));
-            img2.setImageDrawable(getResources().getDrawable(R.drawable.invite_1));
-            img3.setImageDrawable(getResources().getDrawable(R.drawable.invite_1));
-            img4.setImageDrawable(getResources().getDrawable(R.drawable.invite_1));
-            img6.setImageDrawable(getResources().getDrawable(R.drawable.invite_1));
-            img5.setImageDrawable(getResources().getDrawable(R.drawable.invite_1));
-            img8.setImageDrawable(getResources().getDrawable(R.drawable.invite_1));
-        }
-
-        else if (iCountSpecific == 8) {
-            iCountSpecific++;
-            img8.setImageDrawable(getResources().getDrawable(R.drawable.invite_2));
-            img1.setImageDrawable(getResources().getDrawable(R.drawable.invite_1));
-            img2.setImageDrawable(getResources().getDrawable(R.drawable.invite_1));
-            img3.setImageDrawable(getResources().getDrawable(R.drawable.invite_1));
-            img4.setImageDrawable(getResources().getDrawable(R.drawable.invite_1));
-            img6.setImageDrawable(getResources().getDrawable(R.drawable.invite_1));
-            img7.setImageDrawable(getResources().getDrawable(R.drawable.invite_1));
-            img5.setImageDrawable(getResources().getDrawable(R.drawable.invite_1));
         }
     }
 
@@ -607,96 +527,29 @@
 
     /**
      * Fast-phase step. It lights slot iCount with invite_2, resets the other seven to invite_1 and
-     * advances iCount. After slot 8, iCount is 9, which spinStep wraps back to 1; at 9 no branch
-     * here matches.
+     * advances iCount. After slot 8, iCount is 9, which spinStep wraps back to 1; at 9 lightSlot
+     * changes nothing and iCount is not advanced.
      */
     private void generateFLowMethod() {
-        if (iCount == 1) {
+        if (lightSlot(iCount)) {
             iCount++;
-            img1.setImageDrawable(getResources().getDrawable(R.drawable.invite_2));
-            img2.setImageDrawable(getResources().getDrawable(R.drawable.invite_1));
-            img3.setImageDrawable(getResources().getDrawable(R.drawable.invite_1));
-            img4.setImageDrawable(getResources().getDrawable(R.drawable.invite_1));
-            img6.setImageDrawable(getResources().getDrawable(R.drawable.invite_1));
-            img7.setImageDrawable(getResources().getDrawable(R.drawable.invite_1));
-            img8.setImageDrawable(getResources().getDrawable(R.drawable.invite_1));
-            img5.setImageDrawable(getResources().getDrawable(R.drawable.invite_1));
-
-        } else if (iCount == 2) {
-            iCount++;
-            img2.setImageDrawable(getResources().getDrawable(R.drawable.invite_2));
-            img1.setImageDrawable(getResources().getDrawable(R.drawable.invite_1));
-            img3.setImageDrawable(getResources().getDrawable(R.drawable.invite_1));
-            img4.setImageDrawable(getResources().getDrawable(R.drawable.invite_1));
-            img6.setImageDrawable(getResources().getDrawable(R.drawable.invite_1));
-            img7.setImageDrawable(getResources().getDrawable(R.drawable.invite_1));
-            img8.setImageDrawable(getResources().getDrawable(R.drawable.invite_1));
-            img5.setImageDrawable(getResources().getDrawable(R.drawable.invite_1));
-
-        } else if (iCount == 3) {
-            iCount++;
-            img3.setImageDrawable(getResources().getDrawable(R.drawable.invite_2));
-            img1.setImageDrawable(getResources().getDrawable(R.drawable.invite_1));
-            img2.setImageDrawable(getResources().getDrawable(R.drawable.invite_1));
-            img4.setImageDrawable(getResources().getDrawable(R.drawable.invite_1));
-            img6.setImageDrawable(getResources().getDrawable(R.drawable.invite_1));
-            img7.setImageDrawable(getResources().getDrawable(R.drawable.invite_1));
-            img8.setImageDrawable(getResources().getDrawable(R.drawable.invite_1));
-            img5.setImageDrawable(getResources().getDrawable(R.drawable.invite_1));
-
-        } else if (iCount == 4) {
-            iCount++;
-            img4.setImageDrawable(getResources().getDrawable(R.drawable.invite_2));
-            img1.setImageDrawable(getResources().getDrawable(R.drawable.invite_1));
-            img2.setImageDrawable(getResources().getDrawable(R.drawable.invite_1));
-            img3.setImageDrawable(getResources().getDrawable(R.drawable.invite_1));
-            img6.setImageDrawable(getResources().getDrawable(R.drawable.invite_1));
-            img7.setImageDrawable(getResources().getDrawable(R.drawable.invite_1));
-            img8.setImageDrawable(getResources().getDrawable(R.drawable.invite_1));
-            img5.setImageDrawable(getResources().getDrawable(R.drawable.invite_1));
-
-        } else if (iCount == 5) {
-            iCount++;
-            img5.setImageDrawable(getResources().getDrawable(R.drawable.invite_2));
-            img1.setImageDrawable(getResources().getDrawable(R.drawable.invite_1));
-            img2.setImageDrawable(getResources().getDrawable(R.drawable.invite_1));
-            img3.setImageDrawable(getResources().getDrawable(R.drawable.invite_1));
-            img4.setImageDrawable(getResources().getDrawable(R.drawable.invite_1));
-            img7.setImageDrawable(getResources().getDrawable(R.drawable.invite_1));
-            img8.setImageDrawable(getResources().getDrawable(R.drawable.invite_1));
-            img6.setImageDrawable(getResources().getDrawable(R.drawable.invite_1));
-
-        } else if (iCount == 6) {
-            iCount++;
-            img6.setImageDrawable(getResources().getDrawable(R.drawable.invite_2));
-            img1.setImageDrawable(getResources().getDrawable(R.drawable.invite_1));
-            img2.setImageDrawable(getResources().getDrawable(R.drawable.invite_1));
-            img3.setImageDrawable(getResources().getDrawable(R.drawable.invite_1));
-            img4.setImageDrawable(getResources().getDrawable(R.drawable.invite_1));
-            img5.setImageDrawable(getResources().getDrawable(R.drawable.invite_1));
-            img8.setImageDrawable(getResources().getDrawable(R.drawable.invite_1));
-            img7.setImageDrawable(getResources().getDrawable(R.drawable.invite_1));
-        } else if (iCount == 7) {
-            iCount++;
-            img7.setImageDrawable(getResources().getDrawable(R.drawable.invite_2));
-            img1.setImageDrawable(getResources().getDrawable(R.drawable.invite_1));
-            img2.setImageDrawable(getResources().getDrawable(R.drawable.invite_1));
-            img3.setImageDrawable(getResources().getDrawable(R.drawable.invite_1));
-            img4.setImageDrawable(getResources().getDrawable(R.drawable.invite_1));
-            img6.setImageDrawable(getResources().getDrawable(R.drawable.invite_1));
-            img5.setImageDrawable(getResources().getDrawable(R.drawable.invite_1));
-            img8.setImageDrawable(getResources().getDrawable(R.drawable.invite_1));
-        } else if (iCount == 8) {
-            iCount++;
-            img8.setImageDrawable(getResources().getDrawable(R.drawable.invite_2));
-            img1.setImageDrawable(getResources().getDrawable(R.drawable.invite_1));
-            img2.setImageDrawable(getResources().getDrawable(R.drawable.invite_1));
-            img3.setImageDrawable(getResources().getDrawable(R.drawable.invite_1));
-            img4.setImageDrawable(getResources().getDrawable(R.drawable.invite_1));
-            img6.setImageDrawable(getResources().getDrawable(R.drawable.invite_1));
-            img7.setImageDrawable(getResources().getDrawable(R.drawable.invite_1));
-            img5.setImageDrawable(getResources().getDrawable(R.drawable.invite_1));
-        }
+        }
+    }
+
+    /**
+     * Shared by both spin phases. For a slot from 1 to 8 it puts invite_2 on that slot and
+     * invite_1 on the other seven, then returns true. Any other value changes no image and
+     * returns false, so callers advance their counter only when a slot was lit.
+     */
+    private boolean lightSlot(int slot) {
+        if (slot < 1 || slot > slots.length) {
+            return false;
+        }
+        for (int i = 0; i < slots.length; i++) {
+            int drawable = (i == slot - 1) ? R.drawable.invite_2 : R.drawable.invite_1;
+            slots[i].setImageDrawable(getResources().getDrawable(drawable));
+        }
+        return true;
     }
 
     /**
